Paging through the hot and nearby venue lists is fragile. The page counter moves forward before the next page arrives. A failed request therefore skips that page for good. An empty last page makes every later pull ask for an ever higher page and show the same toast. A pull-down refresh that overlaps a running next-page load can mix the two replies, so rows get duplicated or the counter ends up out of step. Paging should advance only on pages that actually arrive. It should stop asking once the last page is reached, and only the newest request of a tab should shape its list.

The venue list has two tabs, hot and nearby. Each keeps its own list (hotStadiums, nearbyStadiums) and its own page counter (hotPage, nearbyPage). On a footer pull, the listener first increments the active tab's counter and then calls loadStadiums with the new value. On a header pull, it sets the counter back to 1 and requests page 1. In loadStadiums the success callback clears the list when page is 1 and appends otherwise. It shows "没有更多数据" for an empty later page. The response and error callbacks only log and close the refresh indicators.

The main flaw is that the counter is committed before the server has answered. Take the hot tab with page 1 loaded. A footer pull sets hotPage to 2 and asks for page 2. If that request ends in onError or onResponse, hotPage stays at 2. The next pull then sets it to 3 and asks for page 3, and page 2 is never shown. The counter records what was requested, not what was delivered.

The second flaw is at the end of the list. Suppose page 2 comes back empty. The toast appears, but hotPage is already 2. Every later pull raises it again, to 3, 4, 5, and sends a real request each time. Each of those requests is bound to be empty, and each one shows the toast again. Nothing records that the tab has run out. There is also a cheaper signal that goes unused. Each request asks for 20 venues, so a reply with fewer than 20 rows is already the last page, and it is wasteful to wait for a fully empty page to find that out.

The third flaw is overlap. Nothing stops a header pull from starting while a footer request of the same tab is still running. The header sets hotPage to 1 and sends page 1, while page 2 is still in flight. If page 1 answers first, it clears and refills the list. The late page 2 is then appended under a counter that says 1, and the next footer pull asks for page 2 again, which duplicates rows. If page 2 answers first, its rows are wiped by page 1, which is harmless. Which of the two happens depends only on network timing. Tab switches can also fire a second page-1 request for a tab whose first one has not answered yet. That happens because selectHotTab and selectNearbyTab reload whenever the counter is 1 and the list is empty.

My plan is to redefine the counters as "the last page that arrived". I will keep the names, because selectHotTab and selectNearbyTab test hotPage==1 and nearbyPage==1, and the city receiver calls selectHotTab. The footer listener then asks for hotPage+1 or nearbyPage+1 without touching the counter. The success callback sets the counter to the requested page when that page brought rows, and always when it is page 1, since page 1 restarts the tab. The error and response callbacks leave the counter alone, so the next pull repeats the same page. The header listener no longer resets the counter up front. It simply sends page 1 for the active tab, and the reset happens when page 1 arrives. If a header refresh fails, the list still shows pages 1 to n, and the counter correctly still says n.

For the end of the list, I will add one flag per tab, set in the success callback whenever the reply holds fewer rows than the page size. The literal 20 becomes a named page size, used both in the pagecount parameter and in this comparison, so the two cannot drift apart. A footer pull on a tab that has reached its end shows the same "没有更多数据" toast, closes the footer indicator and sends nothing. Page 1 always recomputes the flag, so a header pull or a city change that reloads page 1 reopens paging. An empty page 1 also sets the flag, which is right because there is nothing to page through.

For overlap, I considered simply refusing any request while another one of the same tab is running. That works for footer pulls, but it is wrong for page 1. A header pull, or a reload after a city change, should win over a stale next-page load, not be dropped. So I will give each tab a request number. Each call to loadStadiums raises it and captures the value in a final local that the callbacks read. A callback whose number is no longer the tab's current one returns at once. It does not clear or append rows, and it does not close indicators, because the newer request of the same tab will do that. Alongside the number, each tab gets a busy flag. It is set when a request starts and cleared only by the reply of the newest request. The footer listener uses it to close its indicator instead of stacking a second next-page request. Page-1 requests ignore the flag and simply overtake.

To keep the callbacks readable, I will add two small private helpers to the fragment. One tells whether a reply belongs to the tab's newest request, and the other clears the tab's busy flag. Both are reached from the anonymous callback, which is an inner class, so private access is fine. The callback already reads the non-final parameters isLoadHots and page, so capturing one more effectively final local fits the existing style.

Now for the examples under the new lines. Hot tab, page 1 loaded with 20 rows, so hotPage is 1 and the end flag is false. A footer pull sends page 2, and onError fires. The busy flag clears, but hotPage stays 1. The next pull asks for page 2 again, where today it would ask for page 3. In the second case, page 2 arrives with 7 rows. hotPage becomes 2 and the end flag becomes true, since 7 is less than 20. The next pull only shows the toast and closes the footer, where today it would request page 3.

In the overlap case, a footer pull sends page 2 with hot number 5, and a header pull then sends page 1 with number 6. Whichever reply comes back first, the page-2 reply carries 5, which no longer matches 6, so it is dropped. Page 1 clears the list, refills it, sets hotPage to 1 and closes both indicators. The list holds exactly page 1, and the next pull asks for page 2.

Edge cases. A reply that parses into fewer entities than its array length, because an element throws JSONException, still counts raw array length for the end test. That matches what the server sent, which is what the page size refers to. The empty-hint logic, the toast for an empty later page and the 100 dp scroll after a later page stay as they are, and they now run only for current replies. The busy flag relies on the HTTP helper always ending a request in one of its three callbacks. That is probably so. If it ever were not, footer pulls on that tab would just close, but a header pull would still send page 1 and recover the tab.

The selectHotTab and selectNearbyTab checks keep working, because a tab that has never delivered a page still has its counter at 1 and an empty list. If they fire twice during a slow first load, the request numbers make the later request win, rather than both filling the list. The city receiver calls loadRegionInfo and selectHotTab, and neither changes signature. Banner loading is untouched.

A test should pin down several things. After an error on page n+1, the next footer pull requests page n+1 again. After a short page, footer pulls send no request and show the toast. After a header refresh, paging reopens and the end flag is recomputed. A late reply from a superseded request neither changes the list nor moves the counter. Only the newest reply of a tab clears that tab's busy state.

@@ -148,9 +148,29 @@
 	List<StadiumEntity>nearbyStadiums=new ArrayList<StadiumEntity>();
 	/**
 	 * Page numbers start at 1 and are kept per tab, so paging one tab does not move the other.
+	 * Each counter holds the last page that a request actually delivered, so a failed or empty
+	 * next-page request leaves it where it was and the same page is asked for again.
 	 */
 	int hotPage=1;
 	int nearbyPage=1;
+	/**
+	 * Each request asks for this many venues on the given page. A reply with fewer rows is the
+	 * last page of that tab.
+	 */
+	private static final int PAGE_SIZE=20;
+	//各tab是否有请求正在进行
+	boolean hotLoading;
+	boolean nearbyLoading;
+	//各tab是否已加载到最后一页
+	boolean hotNoMore;
+	boolean nearbyNoMore;
+	/**
+	 * Raised for every request of a tab. A reply whose number is no longer the tab's current one
+	 * was overtaken by a newer request (for example a header pull during a footer load) and is
+	 * dropped, so it can neither clear nor append rows out of order.
+	 */
+	int hotRequestSeq;
+	int nearbyRequestSeq;
 	//热门tab选中状态:true,选中; false,附近
 	boolean hotTabSelected=true;
 	
@@ -279,17 +299,29 @@
 				// Next-page loads need a current city code. Without one, the footer indicator is
 				// just closed so the pull does not stay spinning.
 				if(QSportsApplication.getInstance().getCurrentCity().getCityCode()!=null ){
-					if(hotTabSelected)
+					boolean loading=hotTabSelected?hotLoading:nearbyLoading;
+					boolean noMore=hotTabSelected?hotNoMore:nearbyNoMore;
+					if(loading)
 					{
-						// The counter is raised before the request, so the page asked for is the
-						// one after the last page loaded.
-						hotPage++;
-						loadStadiums(hotTabSelected, hotPage);
+						// A request of this tab is still running; its reply closes the indicators
+						// and decides the page, so no second next-page request is stacked on it.
+						refreshView.onFooterRefreshComplete();
+					}
+					else if(noMore)
+					{
+						// The last page has already arrived, so no request is sent.
+						UiUtil2.showToast(QSportsApplication.getInstance(), "没有更多数据");
+						refreshView.onFooterRefreshComplete();
+					}
+					else if(hotTabSelected)
+					{
+						// The page after the last delivered one is asked for; the counter moves
+						// only when that page arrives.
+						loadStadiums(true, hotPage+1);
 					}
 					else
 					{
-						nearbyPage++;
-						loadStadiums(hotTabSelected,nearbyPage);
+						loadStadiums(false, nearbyPage+1);
 					}
 				} else {
 					if(refreshView!=null){
@@ -304,16 +336,9 @@
 			public void onLoadMore(PullToRefreshView view) {
 				//加载首页banner图片
 				loadRegionInfo();
-				if(hotTabSelected)
-				{
-					hotPage=1;
-					loadStadiums(true, 1);
-				}
-				else
-				{
-					nearbyPage=1;
-					loadStadiums(false, 1);
-				}
+				// Page 1 always goes out, even while a next-page request runs, and overtakes it.
+				// The page counter is reset when page 1 arrives.
+				loadStadiums(hotTabSelected, 1);
 			}
 		});
 		
@@ -563,6 +588,19 @@
 	final void loadStadiums(boolean isLoadHots,int page)
 	{
 		emptyHint.setVisibility(View.GONE);
+		// Marks the tab busy and numbers the request, so that only the reply of the newest
+		// request of this tab is applied.
+		final int requestSeq;
+		if(isLoadHots)
+		{
+			hotLoading=true;
+			requestSeq=++hotRequestSeq;
+		}
+		else
+		{
+			nearbyLoading=true;
+			requestSeq=++nearbyRequestSeq;
+		}
 		Map<String,Object> map=new HashMap<String,Object>();
 		// Common request parameters for this service id are copied in first, and the search fields
 		// are added on top.
@@ -583,8 +621,8 @@
 			map.put("lat", QSportsApplication.getInstance().getCurrentCity().getCityLatitude());
 		}		
 		map.put("pageno", page);
-		// Each request asks for 20 venues on the given page.
-		map.put("pagecount", 20);
+		// Each request asks for PAGE_SIZE venues on the given page.
+		map.put("pagecount", PAGE_SIZE);
 		// Hot requests send ishot=1 with the selected region's code. Nearby requests send
 		// orderby=1 and add the current city's code only when it is set.
 		if(isLoadHots)
@@ -605,8 +643,19 @@
 				, ServiceIds.serviceId8501007,new ResultCallback(){
 			@Override
 			public void onSuccess(String data) {
+				// A reply overtaken by a newer request of the same tab is dropped whole; the newer
+				// one fills the list and closes the indicators.
+				if(!isCurrentRequest(isLoadHots, requestSeq))
+				{
+					return;
+				}
+				finishRequest(isLoadHots);
 				JSONArray jsonArray=JsonParser.parseAnswerArray(data);
 				Gson gson=new Gson();
+				// The counter moves to this page only when the page brought rows, or when it is
+				// page 1, which always restarts the tab. A reply shorter than PAGE_SIZE is the
+				// last page, so later footer pulls send no request.
+				int received=jsonArray==null?0:jsonArray.length();
 				if(isLoadHots)
 				{
 					// Page 1 replaces the tab's list and later pages append, so a refresh does not
@@ -615,6 +664,11 @@
 					{
 						hotStadiums.clear();
 					}
+					if(page==1 || received>0)
+					{
+						hotPage=page;
+					}
+					hotNoMore=received<PAGE_SIZE;
 				}
 				else
 				{
@@ -622,6 +676,11 @@
 					{
 						nearbyStadiums.clear();
 					}
+					if(page==1 || received>0)
+					{
+						nearbyPage=page;
+					}
+					nearbyNoMore=received<PAGE_SIZE;
 				}
 				if(jsonArray==null || jsonArray.length()<=0)
 				{
@@ -677,6 +736,14 @@
 				// A response handled here does not touch the lists; it only logs the message and
 				// stops the refresh indicators.
 				LogUtil.log("ChangGuanFragment", "ChangGuanFragment"+commonEntity.msgText);
+				// An overtaken reply leaves the indicators to the newer request.
+				if(!isCurrentRequest(isLoadHots, requestSeq))
+				{
+					return;
+				}
+				// The page counter stays on the last delivered page, so the next pull asks for the
+				// same page again.
+				finishRequest(isLoadHots);
 				if(refreshView!=null){
 					refreshView.onHeaderRefreshComplete();
 					refreshView.onFooterRefreshComplete();
@@ -686,12 +753,38 @@
 			@Override
 			public void onError(String error) {
 				LogUtil.log("ChangGuanFragment", "ChangGuanFragment"+error);
+				if(!isCurrentRequest(isLoadHots, requestSeq))
+				{
+					return;
+				}
+				finishRequest(isLoadHots);
 				if(refreshView!=null){
 					refreshView.onHeaderRefreshComplete();
 					refreshView.onFooterRefreshComplete();
 				}
 			}	
 		});	
+	}
+	/**
+	 * Tells whether a reply belongs to the newest request of its tab.
+	 */
+	private boolean isCurrentRequest(boolean isLoadHots,int requestSeq)
+	{
+		return isLoadHots ? requestSeq==hotRequestSeq : requestSeq==nearbyRequestSeq;
+	}
+	/**
+	 * Clears the busy mark of a tab once its newest request has answered.
+	 */
+	private void finishRequest(boolean isLoadHots)
+	{
+		if(isLoadHots)
+		{
+			hotLoading=false;
+		}
+		else
+		{
+			nearbyLoading=false;
+		}
 	}
 	//请求广告
 	final void loadRegionInfo(){
